The list of answered questions can end up showing rows that don't match what the user last asked for. When two requests overlap, for example after quickly picking two time ranges, whichever response arrives last wins, even if it belongs to the earlier choice. A filter or search made after further pages were loaded can also be appended to the old rows.

The list should always reflect the newest request. Searching, filtering and refreshing replace the rows, and late answers or failures of superseded requests stay silent. Load-more continues the displayed rows, does not count failed pages, and is ignored while another request is running.

The root of this is that a response carries no memory of the request it answers. onResponse puts only the response string into the message, and dataHandler then decides what to do with the rows by reading the shared pageIndex field at the moment the message is handled. Anything that happened between sending and receiving is therefore mixed into the decision.

The easiest failure to reach needs no paging at all. Say the user opens the popup and picks the second entry, which sets type to "1", and then immediately picks the third, which sets it to "2". Two requests are now running and nothing guarantees the order of their answers. If "2" is answered first and "1" second, both find pageIndex at 1, so the present code runs adpter.list = list twice. The list ends on the rows for "1" while the type field says "2", and nothing on screen hints that the two disagree.

The second failure is in the merge. The filter handler says in its own comment that pageIndex is not reset, and the search button doesn't reset it either; only onRefresh does. With pageIndex at 2 and a totalCount of 30, a filtered response takes the pageIndex < totalCount branch, copies the old rows into plist and appends the new ones. Rows from two different filters then sit in one list.

The third concerns failures. onLoadMore increments pageIndex before anything is known about the outcome, and onErrorResponse never takes that back. From page 1, a failed load-more leaves the counter at 2 and the next attempt moves it to 3, although only the first page was ever shown. The counter describes attempts, not what the adapter holds.

One small fix would be to set pageIndex back to 1 in the search and filter handlers. That cures the merge but not the overlap, because two page-1 responses would still overwrite each other in arrival order. Cancelling earlier Volley requests is another possibility, but a response that has already been turned into a message for dataHandler would still get through. What I want is for each answer to know its own request, and for the screen to accept only the newest one.

So I introduce a small immutable ListRequest holding the type, the title and the page. pendingRequest points at the newest unanswered one, and shownRequest at the one whose rows were last put into the adapter. The message carries the ListRequest in obj and the response text in its data Bundle. An identity comparison against pendingRequest is enough to recognise an outdated answer, so no counter or timestamp is needed.

In the example above, the request for "2" is pending when its answer arrives, so its rows are shown and pendingRequest becomes null. The answer for "1" then arrives, is not the pending request, and dataHandler returns before touching anything. If the order is reversed, the answer for "1" is dropped because "2" is still pending, and "2" fills the list as usual.

An outdated answer also skips dismissing the progress dialog and calling onLoad. That is deliberate: the newer request is still running or has already been answered, and its own answer or failure does that work. The same check goes at the top of onErrorResponse, so a superseded request that times out no longer shows the failure toast over a list that is loading or has already loaded correctly.

getSubjectList stays public with the same parameter, and now always means starting from the first page. This suits the initial load, the search button, the three popup entries and onRefresh, so none of those calls has to change. Only load-more needs another page, and it goes through the private requestPage. With the page at 1, the filtered response in the totalCount 30 example takes the replacing branch.

The type sent to the server deserves the same care. getParams reads the type field when Volley asks for the parameters, which happens on its network thread, so a queued request can pick up a choice made after it was created. Reading request.type and request.title fixes both values at creation. The form keeps the same keys and the same JSON shape.

Load-more has two corners of its own. If a filter request is running and a next page is asked for, making that page the newest request would throw the filter's answer away, so onLoadMore just stops its footer animation and returns while something is pending. If a filter request has failed, the type field already holds the new choice while the old rows are still displayed. Continuing from shownRequest keeps the type and title that belong to those rows, so the appended page matches them.

Because shownRequest changes only where rows are really put into the adapter, a failed page needs no rollback. After page 1 is shown and page 2 fails, shownRequest.page is still 1 and the next pull asks for page 2 again. When nothing has been shown yet, onLoadMore falls back to the first page, so the adapter is always created from page 1.

I leave two things alone. The comparison with totalCount keeps its form, only with the request's page in place of pageIndex. The first page still switches load-more off, and in the merge code only an appended page switches it on, so the paging cases are probably rare today. The form carries type and title but no page number, and adding one depends on what the server accepts, which has to be settled separately.

A test should hold two requests open and answer them in reverse order, checking that the newer rows remain and that a failure of the older one shows no toast. It should also set up an appended page and then apply a filter, expecting only the filtered rows. Beyond that, it should fail a load-more and check that the next one asks for the same page, and call onLoadMore while a filter request is pending, expecting that the filter's answer is still applied.

@@ -2,9 +2,10 @@
  * Shows the list of questions the signed-in user has replied to, loaded from the server with a
  * time-range filter and optional search text. Each request is a Volley POST built in
  * getSubjectList. Successful responses are passed through dataHandler, which parses them into
- * TechnicalDetailBean rows and binds them to a QuestionlAdapter. Pull-to-refresh, load-more, the
- * search button and the filter popup all feed the shared type, serchText and pageIndex fields back
- * into the same request. Tapping a row opens MyAnswerDetialActivity with that row's bean.
+ * TechnicalDetailBean rows and binds them to a QuestionlAdapter. Pull-to-refresh, the search
+ * button and the filter popup start again at the first page with the shared type and serchText
+ * fields, while load-more continues the rows on screen. Only the answer to the newest request may
+ * change the screen. Tapping a row opens MyAnswerDetialActivity with that row's bean.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -65,12 +66,18 @@
 	private QuestionlAdapter adpter;
 	private String subKey, isTalk;
 	/**
-	 * Starts at 1; onRefresh resets it and onLoadMore increments it, and dataHandler uses it to
-	 * choose between replacing and appending rows.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Taken from data.page.totalCount in each successful response and compared against pageIndex.
+	 * The newest request that has not been answered yet, or null when none is running. An answer
+	 * to any other request is out of date and is dropped.
+	 */
+	private ListRequest pendingRequest;
+	/**
+	 * The request whose rows were last put into the adapter, or null while nothing has been shown.
+	 * Load-more continues from its filter, search text and page.
+	 */
+	private ListRequest shownRequest;
+	/**
+	 * Taken from data.page.totalCount in each successful response and compared against the page
+	 * of the request it answers.
 	 */
 	int totalCount = 0;
 	/**
@@ -136,7 +143,8 @@
 			break;
 		case R.id.tv_loaing:
 			hideKeyboard();
-			// The search text is stored so later refresh, load-more and filter requests reuse it.
+			// The search text is stored so later refresh and filter requests reuse it; load-more
+			// keeps to the text behind the rows on screen.
 			serchText = search_text.getText().toString();
 			getSubjectList(serchText);
 			break;
@@ -179,23 +187,57 @@
 		getSubjectList(serchText);
 	}
 
-	// 请求数据集合
+	/**
+	 * What one request asks for. The values are fixed when the request is made, so its answer can
+	 * be judged by them even if the filter or search text has changed in the meantime.
+	 */
+	private static class ListRequest {
+		final String type;
+		final String title;
+		/**
+		 * Page 1 replaces the rows on screen, any later page is appended to them.
+		 */
+		final int page;
+
+		ListRequest(String type, String title, int page) {
+			this.type = type;
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	// 请求数据集合，总是从第一页开始
 	public void getSubjectList(final String titles) {
+		requestPage(new ListRequest(type, titles, 1));
+	}
+
+	// 请求指定的一页
+	private void requestPage(final ListRequest request) {
+		// From here on, answers to earlier requests no longer count.
+		pendingRequest = request;
 
 		String url = Const.PATH + "CarPhoneByData/questionReplyList";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The Volley response is forwarded to dataHandler, so all parsing and view
-						// updates run in one place.
+						// The Volley response is forwarded to dataHandler together with its
+						// request, so all parsing and view updates run in one place.
 						Message msg = new Message();
-						msg.obj = response;
+						msg.obj = request;
+						Bundle data = new Bundle();
+						data.putString("response", response);
+						msg.setData(data);
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failure of an outdated request says nothing about the newest one.
+						if (request != pendingRequest) {
+							return;
+						}
+						pendingRequest = null;
 						// On failure, the spinner and the list's refresh animations are cleared so
 						// the screen doesn't stay stuck loading.
 						if (progress != null && progress.isShowing()) {
@@ -215,8 +257,10 @@
 					// The token comes from the stored "phone" value and is null when nothing is
 					// stored.
 					params.put("token", app.sp.getString("phone", null));
-					jsondata.put("type", type);
-					jsondata.put("title", titles);
+					// Volley asks for the parameters later on its own thread, so the values come
+					// from the request and not from the fields.
+					jsondata.put("type", request.type);
+					jsondata.put("title", request.title);
 					// The time-range type and search text travel as one JSON string inside the
 					// form parameter jsonText.
 					params.put("jsonText", jsondata.toString());
@@ -238,7 +282,14 @@
 	// 加载数据解析
 	Handler dataHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
-			String response_str = (String) msg.obj;
+			ListRequest request = (ListRequest) msg.obj;
+			// An outdated answer is dropped whole. The spinner and the list animations are left
+			// to the newest request, which ends them when it is answered.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			String response_str = msg.getData().getString("response");
 			try {
 				// A null body skips everything and falls through to the final onLoad.
 				if (response_str != null) {
@@ -304,20 +355,25 @@
 							}
 							list.add(bean);
 						}
-						// The first successful response creates the adapter with this page,
-						// whatever pageIndex is.
+						// The first successful response creates the adapter. It is always a first
+						// page, because load-more needs shown rows to continue from.
 						if (adpter == null) {
 							adpter = new QuestionlAdapter(context, list);
 							bank_listView.setAdapter(adpter);
+							shownRequest = request;
 						} else {
-							if (pageIndex == 1) {// 第一页
+							// shownRequest moves only when rows really reach the adapter, so a
+							// page that was not added is asked for again.
+							if (request.page == 1) {// 第一页
 								adpter.list = list;
+								shownRequest = request;
 								bank_listView.setPullLoadEnable(false);
-							} else if (pageIndex < totalCount) {
+							} else if (request.page < totalCount) {
 								List<TechnicalDetailBean> plist = new ArrayList<TechnicalDetailBean>(
 										adpter.list);
 								plist.addAll(list);
 								adpter.list = plist;
+								shownRequest = request;
 								bank_listView.setPullLoadEnable(true);
 							}
 							adpter.notifyDataSetChanged();
@@ -380,15 +436,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next response replace the rows instead of appending them.
-		pageIndex = 1;
+		// getSubjectList asks for the first page, which replaces the rows.
 		getSubjectList(serchText);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getSubjectList(serchText);
+		// A running request may be about to replace the rows, and asking for a next page now
+		// would make its answer outdated. The user can pull again once it is answered.
+		if (pendingRequest != null) {
+			bank_listView.stopLoadMore();
+			return;
+		}
+		// Without shown rows there is no page to continue from.
+		if (shownRequest == null) {
+			getSubjectList(serchText);
+			return;
+		}
+		// type and serchText may hold a choice whose request failed, so the next page follows
+		// the request behind the rows on screen.
+		requestPage(new ListRequest(shownRequest.type, shownRequest.title,
+				shownRequest.page + 1));
 	}
 
 	TitlePopup titlePopup;
@@ -409,8 +477,8 @@
 		@Override
 		public void onItemClick(ActionItem item, int position) {
 
-			// pageIndex is not reset here, so the filtered response is merged according to
-			// whichever page is current.
+			// getSubjectList asks for the first page, so the filtered rows replace the ones on
+			// screen instead of being appended to them.
 			switch (position) {
 			case 0:
 				type = "0";
